The toolbar activity base promises that the content root fits system windows, but in practice this almost never happens. The flag is applied once, at the start of onCreate, to whatever happens to be the first child of the content frame at that moment. At that point the subclass has not supplied its layout yet, so there is usually nothing to apply it to. Any layout set afterwards through setContentView, including a layout replaced later, keeps the flag from its XML. Every layout set on these activities should end up fitting system windows, whenever it is set.

Right now the class applies fitsSystemWindows at the end of initToolbar. That code reads the first child of the view with id android.R.id.content and, if there is one, calls setFitsSystemWindows(true) on it. The comment there says it applies "at this point in onCreate". The catch is where initToolbar runs. onCreate calls it before super.onCreate, so it runs before BaseActivity's setup, and most likely before any setContentView from the subclass or from BaseActivity. The comment in onCreate confirms that order: it says the toolbar must be in place "before initIntent and any later setContentView".

So at the moment initToolbar reads the content frame, the frame is almost always empty. getChildAt(0) returns null, the null check skips the call, and nothing is marked. When the real layout arrives later, nobody revisits it. The class doc says the activity "makes the content root fit system windows", but that only holds in the rare case where content exists before onCreate. The common path falls short of it.

There is a second, quieter gap. setContentView clears the content frame and puts a new root in it. Even if the flag had reached an earlier root, an activity that swaps its layout at runtime would lose it on the new one. So checking once is not enough. The check has to follow every content change.

One place catches every content change: setContentView itself. The activity exposes three forms of it: a layout resource id, a bare View, and a View with ViewGroup.LayoutParams. I will override all three. Each one calls super first, so the frame is filled, and then marks the new first child. Overriding just the int form would leave code that builds its view in code, or passes explicit params, with the same bug. I also considered doing the work in onContentChanged, which the platform calls after content changes. But under AppCompat that callback is routed through the delegate and its timing differs between versions. The setContentView overrides are explicit and easy to reason about.

The logic that reads the content frame's first child and sets the flag moves into one private helper, and the three overrides share it. I am deliberately keeping the call in initToolbar as well, with the same expression and the same API-level check. That call does more than mark a view. Under AppCompat, findViewById on the content id probably forces the sub-decor to be installed early, before super.onCreate. I do not want to change when that happens. Keeping the call also preserves today's result in the unusual case where content already exists when initToolbar runs.

To keep behaviour identical, the helper reads the content frame the same way initToolbar does today: a cast of findViewById(android.R.id.content) to ViewGroup. If the content frame were missing, the current code would throw when getChildAt is called on the null result, and the helper behaves the same way. The null check on the first child and the ICE_CREAM_SANDWICH guard stay exactly as they are.

Here is one example. A subclass whose layout root is a CoordinatorLayout with no fitsSystemWindows attribute reaches setContentView(R.layout.x), probably from BaseActivity's onCreate. Today initToolbar sees an empty content frame and does nothing. The flag on the CoordinatorLayout stays false, so its content can draw under the status bar. With the overrides, super.setContentView inflates the CoordinatorLayout into the frame, the helper finds it at index 0, and the flag becomes true. A second example is an activity that later calls setContentView(someView). Today someView keeps whatever flag it had. After the change it is marked true as well, whether or not the view it replaced was ever marked.

Edge cases. A layout that explicitly sets fitsSystemWindows="false" on its root now gets overridden to true. That is what the class documents and what the original one-shot call would have done if it had found the view, so I accept it. The toolbar lives in the decor's LinearLayout, outside the content frame, so it is unaffected. The overrides do not change setContentView's contract: they call super with the same arguments and return nothing. Callers see nothing different apart from the flag on the new root. One thing still to check is whether BaseActivity declares setContentView final. If it does, it would need to relax that. I expect it does not, since activities normally leave that method alone.

Two comments become inaccurate and need updating. The class doc should say that the root of each content view is made to fit system windows, and that this is applied again whenever setContentView replaces it. The remark inside initToolbar about applying "at this point in onCreate" moves to the helper's documentation, which explains why the helper runs after every setContentView. The onCreate comment stays correct.

For tests, I would use a Robolectric subclass of SupportActivity that calls setContentView with a layout whose root does not set fitsSystemWindows. The test asserts that the content frame's first child returns true from getFitsSystemWindows after onCreate. Separate cases should cover each of the three overloads, plus a second setContentView call with a fresh view, to confirm the replacement root is also marked.

@@ -16,9 +16,9 @@
 
 /**
  * Activity that adds a shared toolbar layout above the content before BaseActivity's onCreate
- * runs. It makes the content root fit system windows and maps the toolbar's up button to
- * onBackPressed. Titles go to the toolbar's own TextView, since the action bar's built-in title is
- * hidden.
+ * runs. It makes the root of each content view fit system windows, re-applying this whenever
+ * setContentView replaces it, and maps the toolbar's up button to onBackPressed. Titles go to the
+ * toolbar's own TextView, since the action bar's built-in title is hidden.
  */
 public abstract class SupportActivity extends BaseActivity {
 
@@ -55,11 +55,39 @@
                 mToolBarTitle.setText(getTitle());
             }
         }
-        childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Applies to the first child of the content frame at this point in onCreate.
-            childAt.setFitsSystemWindows(true);
+        // The content frame is usually still empty here; the setContentView overrides apply the
+        // flag once the real layout is in place.
+        applyContentFitsSystemWindows();
+    }
+
+    /**
+     * Makes the current first child of the content frame fit system windows. It runs after every
+     * setContentView, because the content frame drops its old children whenever its view is
+     * replaced.
+     */
+    private void applyContentFitsSystemWindows() {
+        View contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (contentRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            contentRoot.setFitsSystemWindows(true);
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyContentFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentFitsSystemWindows();
     }
 
     @Override
